Selecting the first APP or BSL phase of a meta file assumes the stored key names a phase. If the key was never set, was reset by `clear()`, or names no phase, the call silently sets the current phase to null and still marks the file as no longer pristine. The failure then shows up later, as a NullPointerException from `nextPhase()`, from `toString()`, or wherever the null phase is used. Selecting a missing first phase should fail at once with a message that names the script and the key. The file should stay as it was, the current phase should never become null, and callers should be able to ask beforehand whether a first phase exists.

`MetaFile` keeps a cursor, `phase`, on the phase being executed. The cursor starts as an empty `MetaPhase`. `nextPhase()` makes sure it never becomes null: when the next identifier finds nothing in `phases`, it substitutes a fresh placeholder. The two entry points that start a run do not get the same care. `setFirstPhaseApp()` and `setFirstPhaseBsl()` assign `phases.get(firstPhaseAppKey)` or `phases.get(firstPhaseBslKey)` to the cursor and then set `pristine` to false. If the key has no entry, the cursor becomes null. The comment above the APP variant admits this and relies on the parser having checked the key first.

That reliance does not hold everywhere. `clear()` resets both keys to a new empty string and empties `phases`, so any call to `setFirstPhaseApp()` after a clear leaves the cursor null. A `MetaFile` whose keys were never set is in the same position. The file also marks itself as no longer pristine even though no run was actually started. A caller that branches on `pristine()` and then calls `currentPhase()`, which is probably what the firmware burner does, gets null back. Its next step, `nextPhase()`, dereferences `phase.nextPhaseIdentifier()` and throws a NullPointerException that does not mention the key or the script. `toString()` fails the same way at `phase.toString()`, and its own comment warns about exactly this case.

Take a file whose phases map holds only "main" and whose APP key is "boot". Today `setFirstPhaseApp()` leaves `phase` null and `pristine()` false. `currentPhase()` returns null and `nextPhase()` throws a NullPointerException. After the change, the same call throws an IllegalStateException with the message "No first APP phase 'boot' in meta file". The cursor keeps whatever it held before, which for a fresh object is the empty placeholder, and `pristine()` still returns true. When the key is "main", both versions set the cursor to the "main" phase and clear `pristine`, so valid files behave exactly as before.

The fix could take one of two shapes, and the code suggests both. The first follows `nextPhase()`: fall back to an empty placeholder phase, so a run with a missing first phase simply ends at once because the placeholder's first command is undefined. I reject that. At the end of a script, the placeholder is the normal way for a run to finish. At the start, it would turn a broken file into a run that silently does nothing, and it would report success. An unknown first phase is invalid input, not the natural end of the script, so it should be reported where it happens.

The second shape is to throw, and the question is when. I throw before touching any state. A private helper looks the key up and raises the exception when nothing is found. Both `setFirstPhase` methods assign its result to `phase` and only then clear `pristine`. Because the exception leaves the method before either assignment, a failed call changes nothing. A caller can catch it and try the other script, and the object still reports itself as pristine. The helper takes a label, "APP" or "BSL", used only in the message, so the two methods share one lookup and cannot drift apart.

I use IllegalStateException rather than IllegalArgumentException because these methods take no argument. The problem is the state of the object: its key and its phases do not agree. The helper tests for a null result from `get`, not for `containsKey`. That choice also covers a phase stored under the key as null, which would otherwise put a null cursor back in through the same door.

Callers should not have to catch an exception just to find out whether a script has a first phase. I add two public queries, one for APP and one for BSL, that report whether the matching key currently names a non-null phase. They use the same null test as the helper, so a true answer always means the matching setter will succeed. They read state only and leave both the cursor and `pristine` alone.

The cursor has two other ways to become null, and I close both so the invariant holds everywhere. The first is the package-private `setCurrentPhase`, which the parser uses with the BSL phase it found. Passing null there now throws an IllegalArgumentException. The parser probably never passes null, because it looks the phase up before using it, but I still need to check that its lookup failure path throws before reaching this call. The second is the key setters. `setAppKey` and `setBslKey` now reject a null key with an IllegalArgumentException. A null key would be looked up in a HashMap, which permits a null key, so it could match an unrelated entry or produce the missing-phase case under a misleading "null" name. I do not add a check that the key already names a phase. The parser may set keys before or after adding phases, and I do not want to depend on that order.

I deliberately leave `clear()` alone. It still resets both keys and empties the phases. After a clear, both new queries return false and both setters throw, which is the honest answer for an empty file. I do not special-case an empty key either. Whether a key is usable is decided only by whether a phase is stored under it, which also keeps the rule in one place.

`nextPhase()` needs no change. Once every entry point keeps the cursor non-null, its dereference of `phase.nextPhaseIdentifier()` is safe, and its placeholder fallback still ends runs in the same way. `currentPhaseIdentifier()` can still return null on the placeholder, and its comment already says so.

Some comments now become false and need fixing. The comment in `setFirstPhaseApp()` that describes leaving the phase null goes away, and the APP setter gets doc text describing the exception and the fact that state is untouched on failure. The warning in `toString()` about a null current phase is no longer true and goes away. The class doc now says the cursor is never null.

For callers, the visible differences are these. Selecting a missing first phase now throws IllegalStateException immediately instead of storing null. Passing null to the key setters or to `setCurrentPhase` now throws IllegalArgumentException. The two queries are new. Valid files, with keys set by the parser after it has verified them, go through the same assignments in the same order, so the code that parses and then burns a package sees no change.

A test should pin down several things. A fresh `MetaFile` throws from both setters, and `pristine()` remains true afterwards. After adding a phase under "main" and setting the APP key to "main", `hasFirstPhaseApp()` is true, `setFirstPhaseApp()` makes `currentPhase()` return that phase, and `pristine()` becomes false. With the APP key set to "boot", the call throws with the message naming 'boot' and APP, and `currentPhase()` still returns the earlier placeholder, not null. After `clear()`, both queries are false again. `toString()` works after a failed selection. Null passed to `setAppKey`, `setBslKey` or `setCurrentPhase` throws IllegalArgumentException.

The BSL path mirrors the APP path exactly, with "BSL" in the message and `firstPhaseBslKey` as the key. The tests should cover it separately, so that a mix-up between the two keys inside the setters would be caught.

@@ -8,7 +8,9 @@
 
 /**
  * Parsed form of a meta file: script grammar, meta block items, content ids and a map of phases
- * keyed by identifier, plus a cursor on the current phase.
+ * keyed by identifier, plus a cursor on the current phase.  The cursor is never null: it starts
+ * as an empty placeholder phase, and selecting a first phase that does not exist throws instead
+ * of moving it.
  */
 public class MetaFile
 {
@@ -97,12 +99,14 @@
     //--------------------------------------------------------------------------
     /**
      *  Sets the current phase to the first phase of the APP script.
+     *
+     *  @throws IllegalStateException if no phase is stored under the APP key, for example when
+     *          the key was never set or the file has been cleared.  The current phase and
+     *          pristine() are left as they were.
      */
     public void setFirstPhaseApp()
     {
-        // Leaves phase null if the key was never set or names no phase; the parser always checks
-        // the key exists before setting it.
-        phase = phases.get(firstPhaseAppKey);
+        phase = firstPhase(firstPhaseAppKey, "APP");
         pristine = false;
     }
     
@@ -112,16 +116,54 @@
      */
     public void setFirstPhaseBsl()
     {
-        phase = phases.get(firstPhaseBslKey);
+        phase = firstPhase(firstPhaseBslKey, "BSL");
         pristine = false;
     }
 
     //--------------------------------------------------------------------------
     /**
+     *  Returns `true` if the APP key names a phase, so setFirstPhaseApp will succeed.
+     */
+    public boolean hasFirstPhaseApp()
+    {
+        return phases.get(firstPhaseAppKey) != null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns `true` if the BSL key names a phase, so setFirstPhaseBsl will succeed.
+     */
+    public boolean hasFirstPhaseBsl()
+    {
+        return phases.get(firstPhaseBslKey) != null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Returns the phase stored under `key`, or throws if there is none.  `script` names the
+     *  script the key belongs to and only appears in the message.
+     */
+    private MetaPhase firstPhase(String key, String script)
+    {
+        MetaPhase p = phases.get(key);
+        if (p == null)
+        {
+            throw new IllegalStateException(
+                "No first " + script + " phase '" + key + "' in meta file");
+        }
+        return p;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      *  Set the key of the first APP phase
      */
     /* package */ void setAppKey(String key)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("First APP phase key must not be null");
+        }
         firstPhaseAppKey = key;
     }
 
@@ -131,6 +173,10 @@
      */
     /* package */ void setBslKey(String key)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("First BSL phase key must not be null");
+        }
         firstPhaseBslKey = key;
     }
 
@@ -158,6 +204,10 @@
      */
     /* package */ void setCurrentPhase(MetaPhase p)
     {
+        if (p == null)
+        {
+            throw new IllegalArgumentException("Current phase must not be null");
+        }
         phase = p;
     }
     //--------------------------------------------------------------------------
@@ -315,7 +365,6 @@
         sb.append("First phase bsl: ");
         sb.append(indexFirstPhaseBsl);
         sb.append(" \n");
-        // Throws if the current phase is null, e.g. after setFirstPhaseApp with an unknown key.
         sb.append(phase.toString());
         sb.append("\n-------------\n");
 
